When a trace is in progress, the list item row reports a single event for its whole body. A slow row therefore shows up as one block, and nothing tells whether the overline, leading, headline, supporting or trailing slot took the time, or which optional slots were there at all. Let a trace show each slot that is composed as its own event inside the row's event, recognisable by slot name and carrying the flags that the slot receives. The row's own event keeps its key and text, and composition itself must not change, whether tracing is on or off.

The body opens one trace event before it reaches the overline and closes it after the trailing slot. Between those two points up to five pieces of caller-supplied content run: overline, leading, headline, supporting and trailing. None of them is marked, so the time they take is folded into one event named "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:161)". The content lambdas probably open events of their own, but those would be named after the place that wrote them, not after the slot they fill here. Only this body knows that a given lambda is acting as the supporting slot.

I want one nested event per slot, opened right before the slot is invoked and closed right after it returns. The natural tool is the one the body already uses: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. A log line per slot would be worse, because it carries no duration, would fire on each recomposition and would need its own switch. Timing by hand with the system clock has the same trouble and would not line up with the rest of the trace.

Five copies of a guarded start and a guarded end would bury the slot calls, so I put the two halves into small private static helpers, traceSlotStart and traceSlotEnd. The key and the text of the row's event move into constants, because the slot events need them too. Each slot event reuses the row's key, since the slots are part of the same function body, and its text is the row's text followed by a dash and the slot name. Searching a trace for the row's name then finds the slots as well, and the row's own event is reported exactly as it is today.

Take a row with an overline, a headline and no other slot, with intValue at 0x14 and a trace in progress. Today the tracer receives one start, with flags 20 and the row's text, and one end. With the new lines it receives the same row start, then a start whose text ends in "- overline" with flags 4, because 0xE & 0x14 is 4, and its end, then a start ending in "- headline" with flags 6 and its end, and finally the row's end. Nothing mentions leading, supporting or trailing, which by itself says that those slots are null.

With no trace in progress the same row reports nothing, now as before. The helpers check isTraceInProgress first, and the text is joined inside that check, so no string is built in the ordinary case. What remains is two cheap checks per slot that is present. The slots are invoked in the same order with the same arguments, and the calls to startReplaceableGroup and endReplaceableGroup around them stay where they are, so the group structure is untouched. The helpers never receive the composer, which makes that easy to verify.

Two edge cases deserve thought. If a slot throws, its event is never closed, but neither is the row's event today, as its end also comes plainly after the slot calls. Adding a finally block for the inner events alone would only make the two inconsistent. If tracing is switched on or off while a row is composing, a start and an end can lose their partner. The existing pair has that same weakness, since each half asks isTraceInProgress separately, and I follow that convention instead of inventing a second one here.

The optional slots must open their event inside their null checks. An event around the check would report an empty slot as if it had been composed, which would spoil the point about seeing which slots are present. The headline has no null check, so its event is opened unconditionally, and a missing headline still fails at the invoke call just as it does now.

A test should install a recording tracer and compose a row with all five slots, then expect six starts and six ends, with the slot events nested in the row's event in the order overline, leading, headline, supporting, trailing. A second case with only the headline should give two of each. It should also pin the row's key and text, and check that nothing is recorded while the tracer reports that no trace is in progress.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ListItemContent extends Lambda implements Function3 {
+	// Key and text of the row's trace event. The events of the slots are derived from them.
+	private static final int TRACE_KEY = -1813277157;
+	private static final String TRACE_INFO = "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:161)";
+
 	public final ComposableLambda overline;
 	public final PaddingValues contentPadding;
 	public final Alignment.Vertical alignment;
@@ -54,6 +58,28 @@
 		this.leading = leading;
 		this.headline = headline;
 		this.supporting = supporting;
+	}
+
+	/*
+	 * Opens a trace event for one slot, nested in the event of the whole row. The flags are the
+	 * ones that the slot is invoked with. While no trace is in progress this does nothing and
+	 * builds no text. Call it only for a slot that is really invoked, so that a trace also shows
+	 * which optional slots are present.
+	 */
+	private static void traceSlotStart(final String slot, final int flags) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO + " - " + slot);
+		}
+	}
+
+	/*
+	 * Closes the event opened by traceSlotStart. It must follow directly after the slot returns,
+	 * before the next slot or the end of the row's own event.
+	 */
+	private static void traceSlotEnd() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
 	}
 
 	@Override
@@ -82,12 +108,14 @@
 		}
 		else {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1813277157, intValue, -1, "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:161)");
+				ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
 			}
 			composer.startReplaceableGroup(1316674963);
 			if (this.overline != null) {
 				// The overline slot receives only the rowScope bits of the flags.
+				traceSlotStart("overline", 0xE & intValue);
 				this.overline.invoke(rowScope, composer, 0xE & intValue);
+				traceSlotEnd();
 			}
 			composer.endReplaceableGroup();
 			final Modifier.Companion companion = Modifier.Companion_2;
@@ -126,15 +154,21 @@
 			final ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
 			composer.startReplaceableGroup(984343928);
 			if (this.leading != null) {
+				traceSlotStart("leading", 0);
 				this.leading.invoke(composer, 0);
+				traceSlotEnd();
 			}
 			composer.endReplaceableGroup();
 			// The headline is invoked without a null check, so it must always be supplied. It is
 			// passed 6, while the other slots get 0.
+			traceSlotStart("headline", 6);
 			this.headline.invoke(composer, 6);
+			traceSlotEnd();
 			composer.startReplaceableGroup(1316675435);
 			if (this.supporting != null) {
+				traceSlotStart("supporting", 0);
 				this.supporting.invoke(composer, 0);
+				traceSlotEnd();
 			}
 			composer.endReplaceableGroup();
 			// Closes the groups and the node opened above, in reverse order. Composer start and
@@ -146,7 +180,9 @@
 			if (this.trailing != null) {
 				// The trailing slot is placed in the row after the column, again with only the
 				// rowScope bits.
+				traceSlotStart("trailing", 0xE & intValue);
 				this.trailing.invoke(rowScope, composer, 0xE & intValue);
+				traceSlotEnd();
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
